Building the register_checkdate request accepts any three integers. A month of 13, February 30, day 0 or a date after today all go straight to the server. Any problem then comes back only as an error code from that round trip, and it does not say which part of the date was wrong.

The request should refuse a birth date that is not a real calendar day, or that lies after today, before anything is sent. It should fail at once with a message that names the bad part. Leap years must be handled correctly, and valid past dates must keep producing the same parameters as today.

Today createRegisterCheckDateRequestParams turns its three ints into three post parameters and does nothing else. Each value goes through Integer.toString, so the server gets whatever the caller passed, unpadded. Nothing checks that the values form a date. A month of 13, a day of 0, or 31 in a 30-day month are all sent as they are.

This request exists to hand the server a birth date so it can decide whether a parent email is required. That makes the birth date the one piece of input this class owns. The registration flow probably builds these params from whatever a user typed into a form, so a bad date is an ordinary case, not a rare one. Right now the mistake shows up only after a round trip. isSuccessErrorCode treats any non-null code as a failure, and that tells the caller nothing about which field was wrong.

I want the check to live where the params are built, inside createRegisterCheckDateRequestParams. The builder and the member test both go through that method, so every path that sends a date gets checked. The check runs before the parameter list is built. An invalid date then produces no ServerRequestParams at all, and the caller gets an IllegalArgumentException with a message that names the field and the value. That exception type fits a bad argument. It is unchecked, so existing callers still compile without new throws clauses.

Checking inside parseOutput, or after the reply comes back, would be too late, because the point is to avoid the useless request. Checking in the builder would leave the static factory open to any other caller. The rules belong with the method that owns the three parameter names.

The rules themselves are plain calendar facts. The year must be at least 1. The month must be between 1 and 12, the same numbering the method already sends, as its comment example with 3 for March shows. The day must run from 1 to the last day of that month. I keep a twelve-entry table of month lengths with 28 for February. A small helper returns 29 for February in a leap year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Finally the date must not be after today.

For "today" I use Calendar.getInstance in the default time zone. Calendar months start at 0, so I add 1 before comparing. I compare by folding each date into a single yyyymmdd number held in a long. A long avoids overflow even for absurd years. The comparison is strictly greater-than, so a baby born today is accepted. I deliberately set no lower bound beyond year 1. Any cutoff such as 1900 would be a policy I would be inventing, and the server may have its own.

I check in the order year, month, day, future. The day check needs a valid month to index the table, and the month length depends on the year. Each failure has its own message built from the offending value. The day message also gives the upper limit for that month, so "Birth day must be between 1 and 28: 30" tells the user exactly what was wrong.

Take the input month 2, day 30, year 2001. Today that produces the parameters "2", "30", "2001" and a request the server will presumably reject. With the check it throws IllegalArgumentException("Birth day must be between 1 and 28: 30") and builds nothing. The input 3, 14, 2001 passes every check and still yields "3", "14", "2001" in the same order, so the unpadded-string comment stays true. February 29 is accepted for 2000, because 2000 is divisible by 400. It is rejected for 1900, which is divisible by 100 but not by 400, and for 2001.

Callers notice the change only when they pass something invalid: the factory now throws where it used to return params. The member test builds 1 January of ten years back, which stays valid, so it behaves as before. The builder probably passes user input through unchanged. Its callers may want to catch the exception to show the message, but that is a choice for them, and it still has to be checked whether they already validate input themselves.

The helpers stay package-level, like parseRegisterResponse and parseCustomFields, so tests in the package can call checkBirthDate and isLeapYear directly. The file header and the class Javadoc currently describe the class as simply sending a date. I update both to say that dates that cannot be birth dates are refused first. I add a Javadoc to the factory that states the exception. The only new import is java.util.Calendar.

A test should pin down several cases. Month 0 and month 13 are rejected. Day 0 and day 31 in April are rejected. February 29 is accepted in 2000 and 2004 but rejected in 1900 and 2001. Year 0 is rejected. Tomorrow's date is rejected and today's is accepted. A valid date still yields exactly the three unpadded values under month, day and year. The future-date cases should be built from Calendar.getInstance in the test, so they do not depend on a fixed calendar day.

@@ -1,5 +1,6 @@
 /*
- * Sends a birth date to register_checkdate and parses the reply into a RegisterResponse.
+ * Checks a birth date, sends it to register_checkdate and parses the reply into a RegisterResponse.
+ * A date that is not a real calendar day, or that lies after today, is refused before any request is built.
  * parseRegisterResponse and parseCustomFields are package-level, so RegisterServerRequest reads
  * its reply, which has the same shape, with the same code. Only a missing code counts as success.
  */
@@ -15,6 +16,7 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
 /**
  * Sends the birth date; the reply is the registration form again, now saying whether a parent
- * email is required.
+ * email is required. A birth date that cannot be real is refused before the request parameters
+ * are built.
  */
 public class RegisterCheckDateServerRequest extends ServerRequest<RegisterResponse> {
 
@@ -31,6 +34,9 @@
     private static final String PARAM_MONTH = "month";
     private static final String PARAM_DAY = "day";
     private static final String PARAM_YEAR = "year";
+
+    // Month lengths from January to December; February gains a day in leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static final String RESPONSE_JSON_FIELD = "response";
     private static final String PARENTEMAIL_JSON_FIELD = "parentemail";
@@ -87,7 +93,13 @@
         return errorCode == null;
     }
 
+    /**
+     * Builds the post parameters for a birth date with months numbered 1 to 12.
+     *
+     * @throws IllegalArgumentException if the date is not a real calendar day or lies after today
+     */
     public static ServerRequestParams createRegisterCheckDateRequestParams(int birthMonth, int birthDay, int birthYear) {
+        checkBirthDate(birthMonth, birthDay, birthYear);
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
         // The date parts are sent as unpadded decimal strings; for example, 3, 14, 2001 give "3",
         // "14", "2001".
@@ -96,4 +108,55 @@
         postParameters.add(new BasicNameValuePair(PARAM_YEAR, Integer.toString(birthYear)));
         return new ServerRequestParams(null, postParameters, null);
     }
+
+    /**
+     * Refuses a birth date that is not a real calendar day or that lies after today, so that a
+     * mistyped date fails here with a clear message instead of as an error code from the server.
+     * A date equal to today is accepted.
+     *
+     * @throws IllegalArgumentException naming the year, month or day that is out of range, or
+     *             stating that the date is in the future
+     */
+    static void checkBirthDate(int birthMonth, int birthDay, int birthYear) {
+        if (birthYear < 1) {
+            throw new IllegalArgumentException("Birth year must be positive: " + birthYear);
+        }
+        if (birthMonth < 1 || birthMonth > 12) {
+            throw new IllegalArgumentException("Birth month must be between 1 and 12: " + birthMonth);
+        }
+        int lastDay = daysInMonth(birthMonth, birthYear);
+        if (birthDay < 1 || birthDay > lastDay) {
+            throw new IllegalArgumentException("Birth day must be between 1 and " + lastDay + ": " + birthDay);
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar numbers months from 0, the request from 1.
+        long todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        if (dateKey(birthYear, birthMonth, birthDay) > todayKey) {
+            throw new IllegalArgumentException("Birth date is in the future: " + birthMonth + "/" + birthDay
+                    + "/" + birthYear);
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    static int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Folds a date into yyyymmdd so that later dates give larger numbers.
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
 }
